An order line always hides its detail text. The detail string given to the view is set on the text view and then thrown away, because the view is forced to gone. Screens that have something useful to show there, such as a specification or a quantity note, have no way to show it.

Callers should be able to ask for the detail to be shown, either when the line is built or later. Existing callers must keep today's look, and an empty detail must never leave a blank gap.

Today the six-argument constructor stores name, price, detail, point and status, then calls `initViews`. That method inflates the layout, fills every text view, and treats points and status as optional. Points show only when non-empty. Status shows only when `OrderStatusUtil` maps it to something. Detail gets no such treatment. `detailView.setText(detail)` is followed at once by `detailView.setVisibility(GONE)`, and a comment says plainly that the view always ends up hidden. So the detail argument is accepted but can never reach the screen, and no setting changes that.

The fix is to give callers an opt-in switch. I keep the default exactly as it is, so that nothing changes for code that builds lines today. One caller group passes "" as detail. The other caller's detail argument is probably non-empty in some cases, and those lines must keep hiding it unless the caller asks otherwise. That rules out the most obvious option, which is to copy the points rule (show when non-empty) unconditionally. It would suddenly expose detail text on screens that were never designed for it.

I add a seven-argument constructor that takes a trailing `boolean showDetail`. The six-argument constructor becomes a one-line delegate that passes `false`, so its callers compile and behave as before. The new constructor does what the old one did: it calls `this(context)`, saves the context before inflation (the comment about why stays true), and stores the values, now also `showDetail`. I also want the choice to be changeable after construction. An adapter may reuse a line, or toggle details when the user expands an order. So I add a public `setDetailVisible(boolean)`.

For the setter to work, the detail `TextView` can no longer be a local in `initViews`. It becomes a field that `initViews` assigns. The final visibility decision moves into a private `updateDetailVisibility`, which both `initViews` and the setter call. The rule lives in one place: visible only when `showDetail` is true and `detail` is not empty by `TextUtils.isEmpty`, otherwise gone. The empty check matters because of the "" that callers pass. Asking for details on such a line should not leave an empty text view taking up space.

There is one edge case with the XML constructors. They inflate nothing, so `detailView` stays null there. If someone calls the setter on such an instance, the setter just records the flag and `updateDetailVisibility` returns. Nothing is inflated on that path, so there is nothing to show. A null `detail` behaves the same as an empty one, because `TextUtils.isEmpty` covers both. Points, status and the separator line are untouched, and so are the order in which views are filled and the "使用积分" label.

Two comments become false and need mending. The class header says the line is built from the values passed to the six-argument constructor. It should say that detail text is optional too, shown only when requested and non-empty. The javadoc on the three-argument constructor says only the six-argument constructor fills the view. Now both value-taking constructors do. The inline comment about detail always ending up hidden is replaced by the call to the shared visibility method.

Here is a worked example. Take a line built as `new OrderDetailLine(context, "A", "¥10", "", "5", status)`. Today the detail view is gone. With the new code the six-argument path passes `false`, so it is still gone. Now build the same values with a detail of "x2" through the seven-argument constructor with `true`. Today this cannot be expressed at all, and the six-argument form would hide "x2". With the new code the detail view is visible and reads "x2". With `true` but detail "", the view stays gone. Calling `setDetailVisible(false)` on the visible one hides it again.

A test should pin several things down. The six-argument constructor always yields a gone detail view, whatever the detail string is. The seven-argument constructor with `true` shows a non-empty detail and hides an empty or null one. The setter flips visibility both ways after construction. The setter does not throw on an instance made through the XML constructors. It is also worth asserting that points and status visibility are unchanged by the flag, since they share `initViews`.

No other file has to change for this. Existing callers keep using the six-argument form, and adopting the option is a separate decision for each screen. No layout, resource or stored format is involved. The detail view already exists in the inflated layout and already receives its text.

@@ -2,7 +2,7 @@
  * Builds one line of an order detail from the values passed to the six-argument constructor: name,
  * price, optional points and an optional status with a separator line. The status string is mapped
  * to display text through OrderStatusUtil. The status text and the separator are hidden when that
- * mapping gives null.
+ * mapping gives null. The detail text is hidden unless the caller asks for it and it is not empty.
  */
 package com.drabera.unicare.widget;
 
@@ -25,6 +25,8 @@
     private String detail;
     private String point;
     private String status;
+    private boolean showDetail;
+    private TextView detailView;
 
     public OrderDetailLine(Context context) {
         this(context, null);
@@ -35,13 +37,23 @@
     }
 
     /**
-     * The XML constructors inflate nothing; only the six-argument constructor fills the view.
+     * The XML constructors inflate nothing; only the constructors that take the line values fill
+     * the view.
      */
     public OrderDetailLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public OrderDetailLine(Context context, String name, String price, String detail, String point, String status) {
+        this(context, name, price, detail, point, status, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showDetail decides whether a non-empty detail text
+     * is shown. The six-argument constructor passes false, which keeps the detail hidden.
+     */
+    public OrderDetailLine(Context context, String name, String price, String detail, String point, String status,
+                           boolean showDetail) {
         this(context);
         // The context is saved before initViews runs, because initViews inflates through it.
         this.context = context;
@@ -50,6 +62,7 @@
         this.detail = detail;
         this.point = point;
         this.status = status;
+        this.showDetail = showDetail;
         initViews();
     }
 
@@ -57,7 +70,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.widget_order_detail_line, this, true);
         TextView nameView = (TextView) rootView.findViewById(R.id.tv_order_line_name);
         TextView priceView = (TextView) rootView.findViewById(R.id.tv_order_line_price);
-        TextView detailView = (TextView) rootView.findViewById(R.id.tv_order_line_detail);
+        detailView = (TextView) rootView.findViewById(R.id.tv_order_line_detail);
         TextView pointView = (TextView) rootView.findViewById(R.id.tv_order_line_point);
         TextView statusView = (TextView) rootView.findViewById(R.id.tv_order_line_status);
         View line = rootView.findViewById(R.id.tv_order_line_line);
@@ -83,7 +96,23 @@
         nameView.setText(name);
         priceView.setText(price);
         detailView.setText(detail);
-        // The detail text is set, but the view always ends up hidden.
-        detailView.setVisibility(GONE);
+        updateDetailVisibility();
+    }
+
+    /**
+     * Shows or hides the detail text after the line is built. An empty detail text stays hidden
+     * even when showing is asked for.
+     */
+    public void setDetailVisible(boolean showDetail) {
+        this.showDetail = showDetail;
+        updateDetailVisibility();
+    }
+
+    // Lines made through the XML constructors have no inflated detail view, so only the flag is kept.
+    private void updateDetailVisibility() {
+        if (detailView == null) {
+            return;
+        }
+        detailView.setVisibility(showDetail && !TextUtils.isEmpty(detail) ? VISIBLE : GONE);
     }
 }
